A project's configuration is a plain map, and the only record of which keys and values it understands is the prose in the interface comment. Code that builds or checks a configuration has to hard-code those names again. A typo such as "run.unit" set to "MS", or an unknown report format, therefore goes unnoticed until the run.

The interface should publish, as read-only collections, the recognized property names, run units and report formats, so callers can check a configuration up front. The class comment also uses a non-existent list tag and should be corrected.

Today the interface is a carrier of string constants plus four methods. The constants name the configuration keys (`PROP_RUN_UNIT`, `PROP_RUN_VALUE`, `PROP_REPORT_FORMAT`, `PROP_ECLIPSE_SERVER_HOST`, `PROP_ECLIPSE_SERVER_PORT`) and the allowed values for two of them: the units `UNIT_PASS` and `UNIT_MS`, and the three `REPORT_FORMAT_*` values. Nothing ties these together. A caller that receives a `Map` for `setConfiguration` and wants to know whether every key is one the executor understands has to list the five keys itself. The same goes for checking whether a run unit or report format is one of the legal values. The only place the full set is written down is the class javadoc, and its list is wrapped in `<di>`, which is not an HTML list element.

The consumers of these constants compare with `equals`. The project builder tests `UNIT_PASS.equals(runUnit)` and then `UNIT_MS.equals(runUnit)`. The task runner and the OSGi framework read `PROP_REPORT_FORMAT`, and the OSGi framework compares it against the format constants. So a value like "MS" or "junit-xml" matches nothing. What happens then is decided by whatever each consumer's fall-through branch does, probably a default or an error late in the run. A validation step before the project is handed over would catch this. Such a step needs an authoritative set to check against, and this interface is the natural owner of that set.

I want to add three read-only lists: the supported property names, the supported run units, and the supported report formats. Each one sits right after the group of constants it enumerates, so anyone adding a new unit, key or format sees the list next to it and updates it in the same place.

I considered adding a method such as a validation routine to the interface. It would have to be implemented by `TestProjectItemImpl` and by any other implementor. Abstract methods on an interface cannot be added without breaking them, and the raw `Map` signatures suggest the code targets an older language level without default methods. Constants are the only compatible addition.

I also considered public `String[]` arrays. Interface fields are implicitly public static final, but the contents of an array stay writable. Any caller could then overwrite an entry and silently change what the whole program considers valid. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a list whose `add`, `set` and `remove` throw `UnsupportedOperationException`, while `contains`, `size` and iteration work as expected. I keep the element type raw, as `List`, to match the raw `Map` the file already uses. I pass an explicit `new String[] { ... }` instead of varargs for the same language-level reason. The file gains imports for `Arrays`, `Collections` and `List`.

Initialization order is not a problem. The list initializers refer only to `String` compile-time constants. Those are inlined regardless of declaration order, and in any case each list is placed after the constants it names. Reading one of the existing string constants still does not initialize the interface, because they are constant variables. Only touching a list does, and that just builds three small lists.

Consider two examples. For a configuration holding "run.unit" mapped to "ms", a caller today can only compare against each unit constant by hand. With the new lists, `SUPPORTED_RUN_UNITS.contains("ms")` is true. `SUPPORTED_RUN_UNITS.contains("MS")` is false, because matching is exact and case-sensitive, just like the `equals` checks downstream, so the validation agrees with what execution will actually accept. For a configuration with the key "report.fromat", `SUPPORTED_PROPERTIES.contains("report.fromat")` is false and the typo is reported immediately. "report.format" is found, and a value of "junit.eclipse" is found in `SUPPORTED_REPORT_FORMATS`.

There are a few edge cases. A null key or value passed to `contains` simply yields false, since none of the lists holds null. `PROP_RUN_VALUE` has no list of values because it is numeric; the builder casts it to `Long`. The Eclipse host and port are free-form too. Only the key names of those three properties go into the property list, and the lists do not try to validate their values. Keeping the lists exhaustive is a discipline thing: when a new format or unit appears, its list must grow with it. Placing each list beside its constants and mentioning them in the class comment is the best protection I can offer there.

The javadoc needs two fixes. I am replacing the bogus `<di>` wrapper with `<ul>` so the parameter list renders as a list. I am also adding a sentence that points readers at the three lists, so the prose no longer looks like the only source of truth. No existing constant, method or value changes, so every current caller compiles and behaves as before.

A test should pin down that each list contains exactly the constants of its group, in declaration order. So `SUPPORTED_RUN_UNITS` has size 2 with `UNIT_PASS` first, `SUPPORTED_REPORT_FORMATS` has size 3, and `SUPPORTED_PROPERTIES` has size 5. The test should also check that an attempt to `add` to any of them throws `UnsupportedOperationException`, and that a differently cased unit such as "Pass" is not contained.

@@ -1,12 +1,15 @@
 package com.zalnoren.tee.execution.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a test project.
  * In addition the project defines a configuration of parameters.
  * Currently supported parameters are:
- * <di>
+ * <ul>
  * <li>"run.unit" - specifies the time execution unit, e.g. "pass" or "ms"</li>
  * <li>"run.value" - specifies the execution time in time unit. Requires
  * "run.unit" parameter.</li>
@@ -14,7 +17,11 @@
  * "zalnoren.html", "junit.xml", "junit.eclipse"</li>
  * <li>"eclipse.server.host" - specifies remote host for JUnit Eclipse execution</li>
  * <li>"eclipse.server.port" - specifies remote host port number for JUnit Eclipse execution</li>
- * </di>
+ * </ul>
+ * The recognized parameter names, run units and report formats are also
+ * available as read-only lists, see {@link #SUPPORTED_PROPERTIES},
+ * {@link #SUPPORTED_RUN_UNITS} and {@link #SUPPORTED_REPORT_FORMATS}, so that
+ * a configuration can be checked before it is handed to a project.
  */
 public interface TestProjectItem {
 
@@ -27,6 +34,14 @@
    * Denotes milliseconds execution unit.
    */
   public final static String UNIT_MS = "ms";
+
+  /**
+   * Lists all supported execution units, i.e. {@link #UNIT_PASS} and
+   * {@link #UNIT_MS}. The values are compared exactly (case-sensitive).
+   * The list is read-only.
+   */
+  public final static List SUPPORTED_RUN_UNITS = Collections.unmodifiableList(
+      Arrays.asList(new String[] { UNIT_PASS, UNIT_MS }));
 
   /**
    * The property specifies the type of run unit, e.g. "pass" or "ms".
@@ -57,6 +72,17 @@
   public final static String PROP_ECLIPSE_SERVER_PORT = "eclipse.server.port";
 
   /**
+   * Lists the names of all supported configuration properties, i.e.
+   * {@link #PROP_RUN_UNIT}, {@link #PROP_RUN_VALUE},
+   * {@link #PROP_REPORT_FORMAT}, {@link #PROP_ECLIPSE_SERVER_HOST} and
+   * {@link #PROP_ECLIPSE_SERVER_PORT}. The list is read-only.
+   */
+  public final static List SUPPORTED_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(new String[] { PROP_RUN_UNIT, PROP_RUN_VALUE,
+          PROP_REPORT_FORMAT, PROP_ECLIPSE_SERVER_HOST,
+          PROP_ECLIPSE_SERVER_PORT }));
+
+  /**
    * Points to <code>zalnoren.html</code> report format.
    */
   public static final String REPORT_FORMAT_ZALNOREN_HTML = "zalnoren.html";
@@ -70,6 +96,15 @@
    * Points to <code>junit.eclipse</code> report format.
    */
   public static final String REPORT_FORMAT_JUNIT_ECLIPSE = "junit.eclipse";
+
+  /**
+   * Lists all supported values of the {@link #PROP_REPORT_FORMAT} property,
+   * i.e. {@link #REPORT_FORMAT_ZALNOREN_HTML}, {@link #REPORT_FORMAT_JUNIT_XML}
+   * and {@link #REPORT_FORMAT_JUNIT_ECLIPSE}. The list is read-only.
+   */
+  public static final List SUPPORTED_REPORT_FORMATS = Collections.unmodifiableList(
+      Arrays.asList(new String[] { REPORT_FORMAT_ZALNOREN_HTML,
+          REPORT_FORMAT_JUNIT_XML, REPORT_FORMAT_JUNIT_ECLIPSE }));
 
   /**
    * Gets the current project config.
